Every directions request from the guidance session, whether a waypoint change, a route-state or route-details request, or a reroute through the mixers, has to convert the route's mode of travel into the request's mode. Today that conversion copies the whole list of request modes and compares every name, with no early exit, on each call. Rerouting and route-state refreshes run often while driving, so this work is repeated constantly. The conversion should cost a single lookup. Results must not change: the same mode, or null for a missing or unmatched mode.

The private helper `travelMode` converts a `roadalert.bb` mode into the `roadalert.TravelMode` the directions controller expects. It starts with a null result and loops over `TravelMode.values()`. For each constant it checks `mode != null && m.name().equals(mode.name())`, and on a match it assigns the constant to the result. The loop never breaks. Every caller goes through this helper: `b` uses it for the request it passes to `requestDirections`, and `d` uses it when building the mixer's request. Since `c` and `e` both delegate to `b`, each waypoint change, route-state request, route-details request and reroute pays this cost once.

Three things make it more expensive than it needs to be. `TravelMode.values()` returns a fresh clone of the enum's constant array on every call, so each request allocates an array just to read it. The loop always runs to the end even after it has found the match. And it calls `mode.name()` again on each iteration and repeats the null check of `mode` for every constant, even though neither changes during the loop. For a small enum each step is cheap. But this code runs on the reroute path and on periodic route-state refreshes, which happen over and over during guidance, so the allocation and the string comparisons add up, mostly as garbage on the main request path.

My plan is to build a name-to-constant map once in a static initializer and reduce `travelMode` to a null check plus one `get`. The map comes from `TravelMode.values()` read a single time, is filled in a `HashMap` sized well above the constant count so it does not resize, and is wrapped with `Collections.unmodifiableMap`. Because it is assigned to a `static final` field inside the class initializer, every thread that uses `bg` sees it fully built without further synchronization. That matters because the futures here complete on whatever executor the controller uses.

The code itself points to a simpler fix: add a `break` and hoist `mode.name()` out of the loop. That still clones the array on every call and still does a linear scan of string comparisons. An `EnumMap` keyed by `bb` would be faster still, but I only know that `bb` has a `name()` method, not that it is an enum whose constants line up with `TravelMode`. Keying on the name string keeps exactly the matching rule in use today. `TravelMode.valueOf(mode.name())` is also out, because it throws on an unknown name, where today the result is a quiet null. Catching that exception on every miss would be both slower and less clear.

The results must stay exactly the same. Today the last matching constant wins. Enum constant names are unique, though, so at most one constant can match, and the map's single entry per name gives that same constant. A null `mode` returned null before because the guard short-circuited every iteration. The new code returns null explicitly before the lookup. A name that matches no constant left the result null, and `get` on a missing key also returns null. If `bb`'s `name()` could ever return null, the old code compared each constant's name with null and got false. `HashMap.get(null)` returns null because the map holds no null key. So all four cases map to the same outputs as before.

Two examples with the enum's constant count written as n. First, suppose the route's mode has a name that is also the name of a `TravelMode` constant, say the third one. The current code allocates an n-element array, makes n `equals` calls (n−1 failing, one succeeding), and returns the third constant. The new code hashes the name once, does one `equals` on the bucket entry, and returns that same third constant with nothing allocated. Second, with `request.b.h` null in a route-state request, the current code still allocates the array and runs n iterations that each fail the null guard, returning null. The new code returns null immediately.

Nothing else in the class needs to change. `b`, `d`, `c` and `e` keep calling `travelMode` with the same argument and receive the same value. The helper's javadoc, "the route's mode of travel under the request's name for it, or null for none", still describes the behavior exactly, so I keep it. Callers cannot see the new static field, which is private. The one difference they could notice is that `TravelMode.values()` now runs when `bg` is first initialized rather than on the first request. That is harmless for an enum that has no initialization dependencies back on this class. I also need imports for `Collections`, `HashMap` and `Map` from `java.util`. The file mostly writes fully qualified names, but it already imports `ListenableFuture`, so short imports for the standard collections fit its style.

A test should check that for every `TravelMode` constant, a `bb` value with the same name maps to that constant, both through `b` and through `d`'s mixer path. It should also check that a null mode and a name with no matching constant both produce a request with a null travel mode. Since `travelMode` is private, the natural way to observe it is a fake `DirectionsController` that records the mode passed to `requestDirections` and `request`. Running the same assertions before and after the change confirms the behavior is unchanged.

I am deliberately not changing `ahead`. It returns a `subList` view rather than a copy, so it does not allocate in proportion to the number of waypoints. The transform in `b` runs on `directExecutor`, which is already the cheapest option for a mapping that costs this little. The repeated per-request cost that stands out in this class is the mode conversion, and that is what this change addresses.

@@ -1,6 +1,9 @@
 package com.google.android.libraries.navigation.internal.uy;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The guidance session's directions client: the route requests that the session makes (a waypoint
@@ -9,6 +12,23 @@
  * future holds the service's response or fails with the exchange's status.
  */
 public class bg {
+    /**
+     * The request's modes of travel by name, built once: every directions request and reroute looks
+     * the route's mode up here rather than walking a fresh copy of the modes each time.
+     */
+    private static final Map<String, com.google.android.libraries.navigation.internal.roadalert.TravelMode> TRAVEL_MODES_BY_NAME;
+
+    static {
+        com.google.android.libraries.navigation.internal.roadalert.TravelMode[] modes =
+                com.google.android.libraries.navigation.internal.roadalert.TravelMode.values();
+        Map<String, com.google.android.libraries.navigation.internal.roadalert.TravelMode> byName =
+                new HashMap<>(modes.length * 2);
+        for (com.google.android.libraries.navigation.internal.roadalert.TravelMode m : modes) {
+            byName.put(m.name(), m);
+        }
+        TRAVEL_MODES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     private final com.google.android.libraries.navigation.internal.mixer.DirectionsController a;
 
     /** The route mixers that a reroute is fetched through ({@link #d}); null: through the controller. */
@@ -61,13 +81,10 @@
     /** The route's mode of travel under the request's name for it, or null for none. */
     private static com.google.android.libraries.navigation.internal.roadalert.TravelMode travelMode(
             com.google.android.libraries.navigation.internal.roadalert.bb mode) {
-        com.google.android.libraries.navigation.internal.roadalert.TravelMode travelMode = null;
-        for (com.google.android.libraries.navigation.internal.roadalert.TravelMode m : com.google.android.libraries.navigation.internal.roadalert.TravelMode.values()) {
-            if (mode != null && m.name().equals(mode.name())) {
-                travelMode = m;
-            }
+        if (mode == null) {
+            return null;
         }
-        return travelMode;
+        return TRAVEL_MODES_BY_NAME.get(mode.name());
     }
 
     /** The route-state request: from its viewport through the route's waypoints after the origin. */
